The menu handling in the image zoom screen is harder to follow than it needs to be. The share action leaves the switch with a `break` from inside a `catch` block. A result flag is set in one branch and returned at the bottom. The copying of the stored image into the shared attachment file sits inline among the intent-building code. `onCreateView` also asks for an options menu twice.

I want the same behaviour with flatter, easier-to-read flow. That means the same return values, the same "no mail if the copy fails" rule and the same intents.

Today `onOptionsItemSelected` starts by setting `returnValue` to true, then switches on the item id. The share case builds the body text and creates the destination file in external app storage and the source file under `imageName` in internal storage. It then copies one to the other inside a try block. If `copy` throws, the catch prints the stack trace and executes `break`, which leaves the whole switch rather than just the try. Control then falls to `return returnValue`, which is still true. The call case and the share case each end with `break`. The default case assigns the superclass result to `returnValue`, and that value is returned at the bottom.

The result is correct, but the reader has to keep three things in mind at once: that `break` in a catch exits the switch, that the flag was initialised to true, and that only the default branch ever changes it. The file-copy step is also the noisiest part of the share case. It has two path constructions, a try/catch and three comment blocks, and it buries the part that actually matters, the intent. Separately, `onCreateView` calls `setHasOptionsMenu(true)` near its top, with a comment explaining why, and again right before `return root`. The second call adds nothing.

My plan is to have every branch return its own result. The share and call cases return true, and the default case returns `super.onOptionsItemSelected( item )` directly. The flag and the trailing return then disappear. Because there is a default and no branch can complete normally, the switch itself cannot complete normally and the method needs no statement after it. The preparation of the attachment moves into a private helper, `copyImageForSharing`, placed after `copy`. It builds `dest` and `src` exactly as today, calls `copy`, prints the stack trace and returns null on `IOException`, and otherwise returns `dest`. The share case checks for null and returns true in that case, so the "no mail is sent" rule keeps its comment right where the decision is made. I also drop the redundant second `setHasOptionsMenu(true)`.

I considered moving the whole share case into a method and leaving the switch as pure dispatch. That would reindent thirty-odd lines of unchanged intent code for little gain. The awkward part is the copy with its catch-and-escape, so that is what I extract. I also leave the `StringBuilder` and the `Html.fromHtml` body alone. It is clumsy for a single paragraph, but it is not what makes the flow hard to read.

Consider a failing share, for example when no file named `imageName` exists yet in the internal files directory. Today `FileInputStream` throws, the stack trace is printed, `break` leaves the switch, and the method returns true without starting any activity. With the new lines the helper prints the same trace and returns null, and the share case returns true, again without `startActivity`. Now consider a successful share. Today the image is copied to `share_image.jpg` under the external files directory and an `ACTION_SEND` intent with a `mailto:` selector is started, returning true. The new lines copy to the same path, build the identical intent from the returned `dest`, start it and return true.

Some edge cases stay as they are. If `getExternalFilesDir(null)` returns null, the `getPath()` call throws a `NullPointerException` in both versions. The only difference is that the helper now throws it, and it is not caught in either case. The call case is untouched apart from `return true` replacing `break`. Items the fragment does not handle still get exactly the superclass result. The tests call `onOptionsItemSelected` with `action_call` and `action_share_pdf` and discard the return values, and the signature and results do not change.

Removing the second `setHasOptionsMenu(true)` is safe because the first call, at the top of `onCreateView`, already runs before the view is returned. The menu is still inflated from `menu_email` in `onCreateOptionsMenu`. The comment on the first call stays accurate.

A test should pin down three things. Selecting `action_share_pdf` when the source image is missing returns true and starts no activity. Selecting it when the image exists starts a send intent of type `image/jpeg` whose stream points at `share_image.jpg`. Selecting `action_call` returns true and starts a dial intent. These cover every branch whose control flow changes except the default.

@@ -88,7 +88,6 @@
 		t.setScreenName("Zoom: "+type);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
-		setHasOptionsMenu(true);
 		return root;
 	}
 
@@ -103,7 +102,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Handled actions return true; anything else takes the superclass result.
-		boolean returnValue = true;
 
 		switch(item.getItemId()) {
 			case R.id.action_share_pdf:
@@ -114,21 +112,11 @@
 				// paragraph.
 				builder.append("<p>"+productName+"</p>");
 			
-				// Each share overwrites the same file, so only the latest image is attached. It
-				// lives in external app storage because the mail app opens it through a file URI,
-				// and other apps cannot read the internal files directory.
-				File dest = new File(getActivity().getExternalFilesDir(null).getPath()+"/share_image.jpg");
-				
-				// The source is the image saved under imageName in internal storage.
-				File src = new File(getActivity().getFilesDir().getPath(), imageName);
-				
-				// If the copy fails, no mail is sent: `dest` may be missing or left from an
-				// earlier share.
-				try {
-					copy(src, dest);
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
+				// If the copy fails, no mail is sent: the attachment may be missing or left
+				// from an earlier share.
+				final File dest = copyImageForSharing();
+				if (dest == null) {
+					return true;
 				}
 				
 				// `ACTION_SEND` carries the attachment; a bare `mailto:` selector limits the
@@ -141,7 +129,7 @@
 								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dest));
 				startActivity( shareIntent );
 			}
-			break;
+			return true;
 			case R.id.action_call:
 			{
 				final Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -150,16 +138,14 @@
 				callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.tech_assistance_phone_actual)));
 				startActivity(callIntent);
 			}
-			break;
+			return true;
 			default:
 			{
 				// Items not handled here, such as ones added by the activity, go to the
 				// superclass.
-				returnValue = super.onOptionsItemSelected( item );
+				return super.onOptionsItemSelected( item );
 			}
-			break;
 		}
-		return returnValue;
 	}
 	
 	/**
@@ -178,4 +164,26 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Copies the image saved under imageName in internal storage to the shared attachment file.
+	 * Returns that file, or null when the copy fails.
+	 */
+	private File copyImageForSharing() {
+		// Each share overwrites the same file, so only the latest image is attached. It
+		// lives in external app storage because the mail app opens it through a file URI,
+		// and other apps cannot read the internal files directory.
+		File dest = new File(getActivity().getExternalFilesDir(null).getPath()+"/share_image.jpg");
+
+		// The source is the image saved under imageName in internal storage.
+		File src = new File(getActivity().getFilesDir().getPath(), imageName);
+
+		try {
+			copy(src, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return dest;
+	}
 }
